When storage access is refused, the main screen only shows a toast saying screenshots and recording will not work. Once the system has stopped asking (the user chose not to be asked again), that toast is a dead end: requesting again brings up no prompt, and nothing tells the user where to fix it.

In that case, show a dialog instead of the toast. It should explain the problem and offer to open this app's page in the system settings, or be cancelled. A refusal that can still be asked again keeps today's toast, as do refusals of other permission requests.

Today onRequestPermissionsResult has a single reaction to a refusal: if PermissionUtils.verifyPermissions rejects grantResults, it shows a long toast saying the sd card permission is missing and that screenshots and recording will not work. That suits a user who tapped deny once and may be asked again. It does not help a user for whom Android has stopped prompting, because any further requestPermissions call is answered with a refusal straight away and no system prompt appears. The toast is then all that user gets, and it names no way out.

The only remedy at that point is the app's own page in the system settings, so the screen should lead there. The platform lets me tell the two situations apart: after a refusal, shouldShowRequestPermissionRationale returns true while asking again still makes sense and false once the system has closed the question. The result callback is the right place to read it, because before any request has been made the method also returns false, and there that would mean something quite different.

I considered putting the pointer to settings into the toast text for everybody. That is smaller, but it sends people to settings who would simply be prompted next time, and a toast has no button, so they would have to find the page themselves. A dialog for every refusal would be heavier than needed for someone who has just said no. Branching on the rationale keeps the light message for the ordinary refusal and saves the dialog for the case that really is stuck.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 1110 where both results are PERMISSION_DENIED, so grantResults is [-1, -1]. I assume verifyPermissions returns false for that, as its use here implies. The present lines show the toast whatever the rationale says. With the new lines, a true rationale for both permissions makes isDeniedForGood return false and the same toast appears, while a false rationale makes it return true and the settings dialog appears instead.

The callback does not look at the request code at present, so a refusal under any code gets the storage message. Fragments in the tabs probably make requests of their own that also pass through here. I leave their toast alone, but the new dialog talks about storage and must not answer for some other permission. So it is limited to the request this activity makes, which means the bare 1110 needs a name that both the request and the callback can use. The value stays 1110.

An interrupted request needs care, since Android can deliver empty permissions and grantResults arrays. isDeniedForGood uses any over the permission indices, so with empty arrays it returns false and such a result takes whatever path it takes today. Using any rather than all means that one closed permission out of two is enough for the dialog, which is right because another request could not obtain the full set. The rationale method only exists from API 23, so the helper checks the SDK version first, the same guard the request itself has.

The rationale signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also give a refusal with a false rationale, even though the system might still ask later. The user then sees the settings dialog a little early. I accept that: the message is still true, the settings page still works, and cancelling closes the dialog with no other effect. What I still have to check is the target SDK, because on the newest platforms these two storage permissions may no longer be grantable at all, and then the settings page would not help either.

A dialog is tied to the activity's window, unlike a toast, so it needs an owner. I keep it in settingsDialog and dismiss it in onDestroy; otherwise a rotation while it is open would leak its window. Showing it also dismisses any earlier one, so two results in a row cannot stack dialogs. The platform AlertDialog is enough here and brings in no new dependency.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to a toast telling the user to turn on storage access in the system settings. I use a plain startActivity, as there is no result worth reading: a grant made there takes effect without a fresh request. SplashActivity opens this screen through gotoMain(this), and that call keeps working as it is.

A test should pin the branch in onRequestPermissionsResult: code 1110 refused with a false rationale shows the dialog and no toast, the same refusal with a true rationale shows only the toast, and a different code with a false rationale also shows only the toast. Empty arrays should never bring up the dialog, and two grants should show nothing. One more case should press the positive button and check the intent's action and package Uri, and another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,15 +3,21 @@
  * the bar, and keeps the selected tab's controller as LiveData for up navigation. On a fresh start
  * the tabs are built in onCreate; after re-creation they are built in onRestoreInstanceState
  * instead, so setUpNav runs once per activity instance. Favourite devices are loaded and storage
- * permissions are requested at start, and a denial is reported with a toast.
+ * permissions are requested at start. A denial is reported with a toast, or with a dialog that
+ * leads to the app's settings page when the system no longer asks.
  */
 package com.renraria.source.monitor.page
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import com.renraria.source.monitor.base.BaseActivity
@@ -37,6 +43,8 @@
      * onSupportNavigateUp then returns false.
      */
     private var currentNavController: LiveData<NavController>? = null
+    /** The storage settings dialog last shown, kept so that onDestroy can dismiss it. */
+    private var settingsDialog: AlertDialog? = null
     val TAG = "MainActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +110,7 @@
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 1110
+                    ), REQUEST_STORAGE
                 )
             }
         }
@@ -125,14 +133,58 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any request code is handled this way; the toast says screenshots and recording need
-        // storage access.
+        // A refusal under any request code gets the toast, which says screenshots and recording
+        // need storage access. Only the storage request made here can lead to the dialog instead.
         if (!PermissionUtils.verifyPermissions(grantResults)) {
-            Toast.makeText(this, "没获取到sd卡权限，无法截屏和录屏哟", Toast.LENGTH_LONG).show()
+            if (requestCode == REQUEST_STORAGE && isDeniedForGood(permissions, grantResults)) {
+                showStorageSettingsDialog()
+            } else {
+                Toast.makeText(this, "没获取到sd卡权限，无法截屏和录屏哟", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
+    /**
+     * True when a permission was refused and the system offers no rationale for it, so asking
+     * again brings up no prompt. An interrupted request has empty arrays and gives false.
+     */
+    private fun isDeniedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("没获取到sd卡权限，无法截屏和录屏哟，可以到应用设置里打开")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(this, "请在系统设置中打开存储权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val REQUEST_STORAGE = 1110
+
         fun gotoMain(context: Activity) {
             // Opens this activity from the given one with an intent that carries no extras.
             context.startActivity(Intent(context, MainActivity::class.java))
